In the improvement dialog, some ticks say too little on their own. Asking for subtitles in another language does not say which language, reporting a faulty file does not say where it breaks, and missing episodes does not say which ones. The note field only offers "Anmerkung (optional)", so users are likely to send requests that nobody can act on without asking back. When such a point is ticked, the dialog should ask for the missing detail next to the note field, suited to a video or a series. Answering stays optional, and "Sonstiges" keeps its mandatory note.

The note field today knows two situations. If "sonstiges" is in `chosen`, its label reads "Was genau? (Pflicht)"; in every other case it reads "Anmerkung (optional)". That treats all remaining codes as self-explanatory, and some are not. "fehler" covers stutter, audio offset and aborts in one label but leaves open where in the file it happens, "folgen" does not say which episodes are missing, and "untertitel_andere" names no language. Whoever handles such a request probably has to ask back, although the user had the answer in mind while ticking the box.

The cause is that nothing links a code to the detail it leaves open. `needsNote` looks only at "sonstiges", and the label repeats that same test. So the missing piece is a small mapping from code to question, plus a spot in the dialog where the questions for the current ticks appear. I put the mapping directly below the improvement list, because anyone adding a code there should also consider whether it needs a question.

I write the mapping as a function rather than as a third element in each entry of the list. The entries are pairs, and widening them would mean rewriting every entry of the list, for the sake of three codes. A function also lets the question depend on what is being improved. For a faulty file in a series the first thing to know is which episode, while for a single video only the minute matters. Every code without a question yields null, so the ones that already say enough stay quiet.

The obvious stronger option is to extend `needsNote` so that these codes require a note just as "sonstiges" does. I decide against it. Someone who reports a faulty file may not remember the minute, and a report without it is still worth more than none. It would also block submissions that are accepted today. So `needsNote` keeps its exact condition, and the questions only inform.

A placeholder inside the text field would be less work, but it disappears once there is text in the field, which is just when a user with two ticks still needs the second question. I therefore show the questions as small muted lines above the field, where they remain while the user types. The label gets a middle case, "Genauere Angaben (optional)", which invites an answer and still says that it is not compulsory. The "sonstiges" case is tested first, so the mandatory wording wins whenever both apply.

Take a video with `chosen` = {"fehler"} and an empty note. At present the label is "Anmerkung (optional)" and nothing else hints at what would help. With the change, the line "Ab welcher Minute tritt der Fehler auf?" stands above the field and the label reads "Genauere Angaben (optional)"; `needsNote` is false before and after. For a series with {"folgen", "sonstiges"} and a blank note, the label stays "Was genau? (Pflicht)" and `needsNote` stays true, but the question about missing seasons or episodes now appears as well.

Two details need care. A set should not dictate the display order, so I derive the questions by filtering the option list by `chosen`, which keeps them in the order of that list however the user ticks. And the choice between video and series wording has to agree with the target of the request. The dialog's contract is that exactly one id is set, so I use `videoId == null` as the sign for a series. Unticking a code removes its question on the next redraw, because the list is computed from `chosen` each time.

The answers go into the existing note with its limit of 500 characters, so the request needs no new field. A test should pin down that "fehler" gives different questions for a video and a series, that a code such as "ton_qualitaet" gives none, and that an empty selection leaves the label at "Anmerkung (optional)". It should also check that a ticked "folgen" with an empty note does not make the note required, since that is the promise most easily broken later. The overview comment at the top deserves a sentence on the questions, too.

@@ -3,6 +3,8 @@
  * request. When the dialog opens, it asks the server which improvement codes already have open
  * requests and shows those codes ticked and locked. The user's own ticks go into the `chosen` set
  * and the free text goes into `note`. Together these decide whether the submit button is enabled.
+ * Some ticked codes also bring up a question above the note field, asking for the detail that the
+ * code leaves open. Answering it is optional.
  * `busy` blocks closing while the POST is running, and `done` swaps the form for a thank-you text
  * once the server accepts the request.
  */
@@ -62,6 +64,20 @@
 )
 
 /**
+ * The question to show for a ticked code whose label alone leaves out something that is needed to
+ * act on the request, or null if the code says enough. "sonstiges" is not handled here, because
+ * its note is required and the label of the note field already asks for it.
+ */
+private fun detailHint(code: String, forSeries: Boolean): String? = when (code) {
+    "untertitel_andere" -> "In welcher Sprache sollen die Untertitel sein?"
+    "fehler" ->
+        if (forSeries) "Welche Folge ist fehlerhaft, und ab welcher Minute?"
+        else "Ab welcher Minute tritt der Fehler auf?"
+    "folgen" -> "Welche Staffeln oder Folgen fehlen?"
+    else -> null
+}
+
+/**
  * "Verbesserung anfragen" für ein vorhandenes Video oder eine bestehende Serie
  * (genau eines von beiden ist gesetzt).
  */
@@ -106,6 +122,12 @@
     // Choosing "sonstiges" makes the note required. For example, chosen = {"sonstiges"} with note
     // = "  " gives true, and submit stays disabled.
     val needsNote = "sonstiges" in chosen && note.isBlank()
+
+    // Questions for the ticked codes, in the order of the option list. They only inform and never
+    // block submit.
+    val hints = options
+        .filter { (code, _) -> code in chosen }
+        .mapNotNull { (code, _) -> detailHint(code, forSeries = videoId == null) }
 
     AlertDialog(
         onDismissRequest = { if (!busy) onClose() },
@@ -185,10 +207,21 @@
                             )
                         }
                     }
+                    // Shown above the field and not as its placeholder, so the questions stay
+                    // readable while the user types.
+                    hints.forEach { hint ->
+                        Text("• $hint", color = textMuted, style = MaterialTheme.typography.bodySmall)
+                    }
                     OutlinedTextField(
                         note, { note = it.take(500) }, Modifier.fillMaxWidth(),
                         label = {
-                            Text(if ("sonstiges" in chosen) "Was genau? (Pflicht)" else "Anmerkung (optional)")
+                            Text(
+                                when {
+                                    "sonstiges" in chosen -> "Was genau? (Pflicht)"
+                                    hints.isNotEmpty() -> "Genauere Angaben (optional)"
+                                    else -> "Anmerkung (optional)"
+                                }
+                            )
                         },
                     )
                     // Shows the message from the last failed submit. Clicking submit again clears
